The notice center always opens on its first category tab. A caller cannot open it on a particular category, for example when the user arrives from a notice of a known category, and the screen only knows tabs by position. If it is recreated and the category list comes back in a different order, the user may end up on a different category than before.

The screen should be able to open on a category given by id and switch to one on request later. It should remember the chosen category by id across recreation. Opening it with no category must behave as today.

Today the fragment builds its tabs entirely from what the presenter delivers. onCreateView wires the listeners and calls getNoteSorts. showNoteSorts turns each PersonalNotes into a PersonalNoticeFragment page, sets a fresh PersonalNoticePagerAdapter and binds the TabLayout with setupWithViewPager. Nothing in that flow takes a target category into account. The pager starts wherever a freshly adapted ViewPager starts, normally page 0. The only selection logic afterwards is in onTabSelected and onPageSelected, and both work purely on positions. The fragment is created with a bare constructor and reads no arguments, so there is no channel through which anybody could ask for a specific category.

Positions are the wrong key here because the category list comes from the network. Its order and contents can differ from one load to the next. The pager probably restores its own item index from the view state when the screen is recreated, but that index is only a number. If the categories arrive reordered, the same index points at a different category. The stable identity of a tab is the category id, the same value that is already passed to PersonalNoticeFragment.newInstance. So the selection should be held as an id and turned back into an index only once the list it belongs to is known.

I want three entry points to feed that one id. The first is a creation-time argument, through a new static newInstance(String sortId) that puts the id into the fragment arguments. The second is saved instance state, so recreation returns to the same category. The third is a public selectSort(String sortId) that an activity can call later, for instance when a new intent arrives while the screen is already open. The plain constructor stays. The activity that does new PersonalNoticeMainFragment() gets no arguments, so the id is null and the screen lands on the first category exactly as now.

getId's return type is whatever PersonalNotes declares. It is already handed straight to newInstance, so I don't want to depend on it being a string or a number. A small sortIdOf helper turns it into text with String.valueOf, and every comparison is done on that text. That suits ids that come from intent extras as strings, and it works whatever getId returns. indexOfSort walks the stored category list and returns the page index whose id matches, or -1. It also returns -1 when the list is not loaded yet or the requested id is empty, checked with TextUtils.isEmpty, which needs a new import.

For that lookup the fragment has to remember which category sits on which page. showNoteSorts currently builds viewList and titleList and throws the category objects away. I keep a copy of the delivered list in a new mNotes field. It is filled at the very start of showNoteSorts, before setAdapter, because onPageSelected may fire while the adapter is installed or the item is moved, and it must already be able to map the position to an id. I copy the list rather than keep the presenter's reference, so later changes to that list cannot shift my mapping. A null delivery becomes an empty list, matching the existing rule that null or empty yields an adapter with no pages. mNotes is reset to null in onCreateView, since a new view means a new pager without an adapter and the old mapping no longer describes anything on screen.

The selection itself lives in mSelectedSortId. onCreateView reads it first from the saved state under its own key. Only if there is no saved entry, and the field is still empty, does it fall back to the ARG_SORT_ID argument. The "field still empty" condition matters when the fragment instance survives and only its view is rebuilt, for example on the back stack. The user's latest choice is already in the field then, and the original request must not overwrite it. onSaveInstanceState writes the field back out. onPageSelected updates it from mNotes whenever a page becomes current, with a bounds check against mNotes.size(), so swipes and tab taps both keep it in sync. onTabSelected already routes through setCurrentItem, which ends up in onPageSelected, so that method needs no change.

Applying the selection happens after setupWithViewPager at the end of showNoteSorts. For a non-empty list, indexOfSort finds the page. If the id is missing, unknown or refers to a category that no longer exists, the index falls back to 0, and the first category's id becomes the remembered one, so saved state never holds a stale id. Then setCurrentItem(index, false) moves without animation, which is what a screen that is just appearing should do. Doing it after setupWithViewPager means the TabLayout's own page listener is attached and the highlighted tab follows the page. For an empty list nothing is selected and the requested id stays in place, so a later successful load can still honour it.

selectSort has two cases. If mNotes is null the categories are not there yet. It stores the id and returns true, because showNoteSorts will apply it. Otherwise it looks up the index. An unknown id returns false and leaves the current page and the remembered id untouched, since jumping to page 0 for a bad request would be surprising. A known id is stored and the pager moves with the default smooth scroll, which suits a switch on an already visible screen. The boolean lets a caller notice that an id it passed is not among the loaded categories.

I considered tracking the selection as an int position in saved state instead. The pager mostly does that already, and it is exactly what goes wrong when the list order changes. Matching by sort name came up too. Names are display text and could be translated or edited on the server, while ids are what the page fragments are already keyed by. Passing the target id into the presenter is also out: the presenter's contract only delivers the list and knows nothing about what is on screen, and selection is purely a view concern.

Take categories with ids 3, 7 and 9, and the screen opened with newInstance("7"). Today there is no way to request that. The pager shows page 0, category 3, and the user has to find category 7 by hand. With the change, showNoteSorts stores [3, 7, 9], indexOfSort("7") gives 1, and setCurrentItem(1, false) moves there. That fires onPageSelected(1), which records "7" and calls update(1) on the adapter just as a swipe would. Opened through the plain constructor, the id is null, the index falls back to 0, the remembered id becomes "3", and setCurrentItem(0, false) changes nothing visible. The screen behaves as it does today, and update is not called for the initial page, also as today.

For the reordering case, suppose the user is on category 9, the third page, and the screen is recreated with the list now coming back as [9, 3, 7]. A positional restore would put the pager on index 2, which is now category 7. With the change the saved state holds "9", indexOfSort returns 0, and the pager ends on category 9. setCurrentItem with the final index runs after the adapter is set, so it also overrides whatever index the pager may have restored on its own. If category 9 has disappeared, the screen shows the first category and remembers that one.

Some edge cases are worth pinning down in tests. An id requested before the load must survive an empty delivery and still apply to the next non-empty one. selectSort with an unknown id after loading must return false and leave both the page and mSelectedSortId unchanged. A null id in the arguments must behave exactly like no arguments. A saved state key holding null, possible only if nothing was ever chosen or requested, correctly takes precedence over the arguments and yields the first category.

Finally, the header comment at the top of the file describes the screen's behaviour, so it gets a short addition explaining that the screen can open on a chosen category, switch to one later, and keep the choice by id across recreation. The existing comments on onPageSelected and the tab listener stay true, because the adapter cast and the shared index scheme are unchanged.

@@ -4,6 +4,9 @@
  * category becomes one PersonalNoticeFragment page titled with its sort name, and the TabLayout is
  * bound to the ViewPager. A tab tap moves the pager, and a page swipe calls the pager adapter's
  * update with the new position.
+ * The screen can open on a chosen category: newInstance takes a category id, selectSort switches
+ * to one later, and the selected category id is kept in the saved state, so a recreated screen
+ * returns to the same category even when the list comes back in another order.
  */
 package com.pelmevik.bosch.personal.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class PersonalNoticeMainFragment extends Fragment implements View.OnClickListener,
         TabLayout.OnTabSelectedListener,PersonalContract.MyPersonalNoticeMainView {
 
+    /** Argument key holding the id of the category to open first. */
+    private static final String ARG_SORT_ID = "arg_sort_id";
+    /** Saved-state key holding the id of the category on screen. */
+    private static final String STATE_SORT_ID = "state_sort_id";
+
     private PersonalPresenter mPresenter;
 
     private TabLayout mTabLayout;
@@ -40,11 +49,40 @@
 
     private PersonalNoticePagerAdapter mVpAdapter;
 
+    // Categories behind the current pages, in page order; null until showNoteSorts runs.
+    private List<PersonalNotes> mNotes;
+
+    // Id of the category that is, or should become, the current page.
+    private String mSelectedSortId;
+
     // 加载动画
     private ProgressLoadingDialog mProgress;
 
+    /**
+     * Creates the notice center opened on the given category.
+     *
+     * @param sortId id of the category to show first; null or an unknown id opens the first one
+     */
+    public static PersonalNoticeMainFragment newInstance(String sortId) {
+        PersonalNoticeMainFragment fragment = new PersonalNoticeMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ID, sortId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A saved selection wins over the requested one, so a recreated screen stays where the
+        // user left it; a selection kept by this instance is not overwritten by the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID)) {
+            mSelectedSortId = savedInstanceState.getString(STATE_SORT_ID);
+        } else if (mSelectedSortId == null && getArguments() != null) {
+            mSelectedSortId = getArguments().getString(ARG_SORT_ID);
+        }
+        // A new view has a pager without pages until the categories arrive again.
+        mNotes = null;
 
         View rootView = inflater.inflate(R.layout.fragment_personal_main_notice, container, false);
 
@@ -69,6 +107,11 @@
             // showNoteSorts; update runs for each selected page.
             @Override
             public void onPageSelected(int position) {
+                // Remember the category by id, not by index, so it can be found again in a
+                // reordered list.
+                if (mNotes != null && position >= 0 && position < mNotes.size()) {
+                    mSelectedSortId = sortIdOf(mNotes.get(position));
+                }
                 ((PersonalNoticePagerAdapter)mViewPager.getAdapter()).update(position);
             }
 
@@ -117,6 +160,13 @@
 
     @Override
     public void showNoteSorts(List<PersonalNotes> notes) {
+        // Pages are built in category order, so an index in mNotes is a page index. It is filled
+        // before the adapter is set because onPageSelected reads it.
+        mNotes = new ArrayList<>();
+        if (notes != null) {
+            mNotes.addAll(notes);
+        }
+
         List<Fragment> viewList = new ArrayList<>();
 
         List<String> titleList = new ArrayList<>();
@@ -142,6 +192,63 @@
         // setupWithViewPager fills the tabs from the adapter; it runs after setAdapter so the tabs
         // match the new pages.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Show the wanted category; an unknown or missing id falls back to the first one, which
+        // then becomes the remembered category.
+        if (!mNotes.isEmpty()) {
+            int index = indexOfSort(mSelectedSortId);
+            if (index < 0) {
+                index = 0;
+                mSelectedSortId = sortIdOf(mNotes.get(0));
+            }
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Switches the notice center to the category with the given id. Before the categories have
+     * loaded, the id is kept and applied when they arrive; an id that is not in the loaded list
+     * leaves the current page as it is.
+     *
+     * @param sortId id of the category to show
+     * @return true if the category is on screen or will be picked once loaded
+     */
+    public boolean selectSort(String sortId) {
+        if (mNotes == null) {
+            mSelectedSortId = sortId;
+            return true;
+        }
+        int index = indexOfSort(sortId);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedSortId = sortId;
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, mSelectedSortId);
+    }
+
+    // Page index of the category with the given id, or -1 if it is not loaded.
+    private int indexOfSort(String sortId) {
+        if (mNotes == null || TextUtils.isEmpty(sortId)) {
+            return -1;
+        }
+        for (int i = 0; i < mNotes.size(); i++) {
+            if (sortId.equals(sortIdOf(mNotes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Category ids are compared as text so callers can pass them straight from an intent extra.
+    private static String sortIdOf(PersonalNotes note) {
+        return String.valueOf(note.getId());
     }
 
     @Override
